The "more apps" screen always sends a tap to a store page, even for an app the user already has. Someone who owns the paid leg workout and taps its button lands on the store listing and must open the app from there. When none of the store flags is set, the tap does nothing at all. The screen should recognise sibling apps that are already installed. Their buttons should read OPEN and launch the app directly. Everything else should keep the current store behaviour. The labels should also update when the user returns from installing something.

Today onClick is one long chain keyed on the view id. Inside each branch it tests fullScreen, amazonStore and showAds in that order. The first flag that is set picks a store: a market details intent guarded by a resolve check, an amzn URI, or the Nook details action with an EAN extra. Nothing in that path asks whether the target app is already on the device. So a user who already has, say, com.pelbetor.dailylegworkoutpaid is sent to its store listing. When none of the three flags is set, the branch falls through and the tap has no effect.

The button labels say nothing about install state either. onCreate keeps the layout text, or sets BUY on the full buttons under showAds, and never changes it again. The screen looks the same whether the user owns none of the apps or all of them.

Nearly everything needed is already in the file. Each Google and Amazon branch names its target package in a string literal, and the activity already talks to getPackageManager(). PackageManager.getLaunchIntentForPackage gives exactly the two answers I need. A null result means the app is not installed or has no launcher entry; otherwise I get the intent to start it.

The first piece is a mapping from button id to package name, using the same literals the store branches use. I could have threaded an installed check into each of the fourteen branches. That would add code in forty-odd places and make the check depend on which store flag is set, which is wrong. An installed app should open whatever store the build targets. So I am adding one early check at the top of onClick: if the tapped button's app has a launch intent, it logs an analytics event, starts that intent and returns. Only when the tapped button's app has no launch intent does the existing flag chain run, untouched. Its Flurry event names, EANs and toast text stay exactly as they are.

The second piece is a single function that answers "launch intent for this button, or null". It also refuses the package this activity runs in, because the ab free entry shares its name with this source package. If the running application id happens to equal that string, the app would be offering to "open" itself. Relaunching ourselves from this screen makes no sense, so that button keeps its store behaviour. This only matters if the ids actually coincide, which probably depends on the build configuration. The getPackageName comparison handles both cases without my having to know which one applies.

The third piece is the labels. A button whose app is installed should read OPEN, and the others should keep their present label. The present label is not a fixed string. It is the layout's text, or BUY under showAds, so I need to remember it before overwriting it. At the end of onCreate, after the showAds relabelling, every button stores its current text in its view tag. The refresh then sets each button to OPEN when an installed launch intent exists, and otherwise back to the text held in the tag. Keeping the text on the view avoids a parallel array of fourteen saved labels. A small helper returns all fourteen buttons, used for both the tagging and the refresh, so the list exists once.

The refresh runs in onResume, not onCreate. onResume always follows onCreate, so the first display is covered. It also runs again when the user comes back from a store page, so an app they just installed turns into OPEN without reopening the screen. The class header and the button field comment describe the old behaviour, so both get a sentence about opening installed apps and about the stored label.

Text fitting interacts with this. shrinkTextToFit runs only on the first focus change, which comes after onResume. So on first display it measures whatever the refresh left: OPEN for installed apps, otherwise the stored label. The comment in the showAds block says the fitting measures the BUY text. That is now only partly true, and I am amending it to mention OPEN. A later change from OPEN back to a longer label, which happens only if an app is uninstalled while this screen is paused, is not refitted because focusHandled stays true. I accept that rare case rather than rerun the fitting. Rerunning would leave already-fitted text alone, since shrinkTextToFit only shrinks text wider than the margin, but it would break the one-time fitting that the focusHandled comment describes. A later change from a label to OPEN should almost never overflow, since OPEN is a short word. That is probably true for the layout's labels too.

Under showAds the free buttons are INVISIBLE. The refresh may still set their text to OPEN, but they cannot be tapped and take no space differently, so nothing visible changes. That includes the yoga free button, whose Nook branch is empty. The full buttons there switch between BUY and OPEN, which is the point: someone who already bought the full app should not be told to buy it again.

Here is a concrete case. A device has com.pelbetor.dailyarmworkoutpaid installed and fullScreen is true. Today the arm full button shows its layout text, and a tap logs "More Workouts: Google - Clicked Get Arm Full" and opens the market details page for that package. After the change the button reads OPEN. A tap logs "More Workouts: Opened Installed com.pelbetor.dailyarmworkoutpaid" and starts the arm app's launcher activity. No store is touched.

In the same build the cardio free button, whose app is not installed, keeps its label. Its tap still logs the Google cardio event and goes through the market resolve check and toast exactly as before. On a build with no flag set, the arm tap today does nothing; afterwards it opens the installed app. That is the one deliberate difference in the no-flag case. A tap for an app that is not installed still does nothing there, and the onClick comment is reworded to say so.

The analytics event for the open path is new and separate. It does not rename or reuse any existing event string, so existing dashboards keep their numbers. The only shift is that taps on installed apps no longer add to the store-click counts. That is accurate, because those taps no longer go to a store.

A test should pin down a few things. With a package reported installed, the matching button reads OPEN after onResume, and a click starts an intent for that package without reaching the store intent. With it not installed, the label equals the layout text, or BUY under showAds, and the existing store intent is fired. When the package manager starts reporting an install between two onResume calls, the label flips to OPEN. A package equal to getPackageName() is never treated as installed. Home_Activity only starts this screen by class and the existing test only lists the class, so neither is affected.

@@ -3,9 +3,11 @@
  * each tap to an app store chosen by application-wide flags. onCreate inflates the layout,
  * registers this activity as the click listener of every button, and under showAds hides the free
  * buttons and relabels the full ones. The singleton flags fullScreen, amazonStore and showAds are
- * read in that order of precedence, both by applySystemUiFlags and by onClick. onClick maps the
- * tapped id to a package name or product code and launches the matching store intent after logging
- * an analytics event. The first window focus change shrinks all label and button text to fit,
+ * read in that order of precedence, both by applySystemUiFlags and by onClick. When the tapped
+ * button's app is already installed, onClick opens it directly, and every button for an installed
+ * app is labelled OPEN; otherwise onClick maps the tapped id to a package name or product code and
+ * launches the matching store intent after logging an analytics event. The first window focus
+ * change shrinks all label and button text to fit,
  * once, and the back key closes the screen with a slide-down animation.
  */
 package com.pelbetor.dailyabworkoutfree1;
@@ -49,7 +51,8 @@
 	private TextView yogaFullText;
 	/**
 	 * Store buttons, one free and one full per app; onCreate registers each with this activity as
-	 * its click listener, and the focus handler resizes their text with the labels.
+	 * its click listener and stores its store label in its tag, and the focus handler resizes their
+	 * text with the labels.
 	 */
 	private Button abFreeButton;
 	private Button abFullButton;
@@ -135,6 +138,77 @@
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
 	}
 	
+	/**
+	 * Package of the app a store button stands for, the same name the Google and Amazon branches of
+	 * onClick send to the store, or null for any other view.
+	 */
+	private String packageForButton(int id) {
+		if (id == R.id.abFreeButton) {
+			return "com.pelbetor.dailyabworkoutfree1";
+		} else if (id == R.id.abFullButton) {
+			return "com.pelbetor.dailyabworkoutpaid";
+		} else if (id == R.id.buttFreeButton) {
+			return "com.pelbetor.dailybuttworkoutfree";
+		} else if (id == R.id.buttFullButton) {
+			return "com.pelbetor.dailybuttworkoutpaid";
+		} else if (id == R.id.armFreeButton) {
+			return "com.pelbetor.dailyarmworkoutfree";
+		} else if (id == R.id.armFullButton) {
+			return "com.pelbetor.dailyarmworkoutpaid";
+		} else if (id == R.id.cardioFreeButton) {
+			return "com.pelbetor.dailycardioworkoutfree";
+		} else if (id == R.id.cardioFullButton) {
+			return "com.pelbetor.dailycardioworkoutpaid";
+		} else if (id == R.id.legFreeButton) {
+			return "com.pelbetor.dailylegworkoutfree";
+		} else if (id == R.id.legFullButton) {
+			return "com.pelbetor.dailylegworkoutpaid";
+		} else if (id == R.id.workoutsFreeButton) {
+			return "com.pelbetor.dailyworkoutsfree";
+		} else if (id == R.id.workoutsFullButton) {
+			return "com.pelbetor.dailyworkoutspaid";
+		} else if (id == R.id.yogaFreeButton) {
+			return "com.pelbetor.dailyyogafree";
+		} else if (id == R.id.yogaFullButton) {
+			return "com.pelbetor.dailyyogapaid";
+		}
+		return null;
+	}
+	
+	/**
+	 * Launch intent of the app behind a button when it is installed on this device, or null when it
+	 * is not installed, has no launcher entry, or is this app itself, which keeps going to the store
+	 * rather than being restarted from its own screen.
+	 */
+	private Intent installedLaunchIntent(int id) {
+		String packageName = packageForButton(id);
+		if (packageName == null || packageName.equals(getPackageName())) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+	
+	private Button[] allButtons() {
+		return new Button[] {abFreeButton, abFullButton, buttFreeButton, buttFullButton,
+				armFreeButton, armFullButton, cardioFreeButton, cardioFullButton,
+				legFreeButton, legFullButton, workoutsFreeButton, workoutsFullButton,
+				yogaFreeButton, yogaFullButton};
+	}
+	
+	/**
+	 * Labels every button whose app is installed OPEN and gives the others back the label onCreate
+	 * stored in their tag, so an app installed from a store page shows as OPEN on return.
+	 */
+	private void refreshInstalledLabels() {
+		for (Button button : allButtons()) {
+			if (installedLaunchIntent(button.getId()) != null) {
+				button.setText("OPEN");
+			} else {
+				button.setText((CharSequence)button.getTag());
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret;
@@ -168,9 +242,19 @@
   
   @Override
   public void onClick(View v) {
+	  // An app that is already installed is opened directly whatever the store flags say, so the
+	  // stores below are only reached for apps the device does not have.
+	  Intent launchIntent = installedLaunchIntent(v.getId());
+	  if (launchIntent != null) {
+		  FlurryAgent.logEvent("More Workouts: Opened Installed " + packageForButton(v.getId()));
+		  startActivity(launchIntent);
+		  return;
+	  }
+	  
 	  // Each branch matches one button id, and inside it the flags are tested in the fixed order
 	  // fullScreen, amazonStore, showAds; the first set flag picks the store and the rest are not
-	  // read, and if none is set the tap does nothing. Every store branch logs its event before
+	  // read, and if none is set a tap on an app that is not installed does nothing. Every store
+	  // branch logs its event before
 	  // launching, so the event is recorded even when the toast is shown instead.
 	  if(v.getId() == R.id.abFreeButton) {
 		  if(AApplication.getInstance().fullScreen) {
@@ -585,7 +669,7 @@
 		// Under showAds only the full buttons stay usable: the free ones become INVISIBLE, which
 		// keeps their space and width in the layout but stops them receiving taps, and the full
 		// ones are relabelled BUY. This runs before the first focus change, so the fitting later
-		// measures the BUY text.
+		// measures the BUY text, or OPEN where onResume finds the app installed.
 		if (AApplication.getInstance().showAds) {
 			abFreeButton.setVisibility(View.INVISIBLE);
 			buttFreeButton.setVisibility(View.INVISIBLE);
@@ -602,6 +686,12 @@
 			workoutsFullButton.setText("BUY");
 			yogaFullButton.setText("BUY");
 		}
+		
+		// Each button keeps its store label, BUY or the layout's own text, in its tag so the
+		// installed check in onResume can switch it to OPEN and back.
+		for (Button button : allButtons()) {
+			button.setTag(button.getText());
+		}
 
 	}
 	
@@ -609,6 +699,7 @@
     protected void onResume() {
             super.onResume();
             applySystemUiFlags();
+            refreshInstalledLabels();
     }
 	
 	@Override
